When an appointment history request, whole or paged, fails because the connection timed out, the repository gives up after that single attempt and tells the user their connection is unstable. On a patchy mobile network a second try often works, so the user ends up reloading by hand. Let whoever builds the repository optionally choose how many further attempts a timed-out request gets before that message is reported. Only timeouts qualify; other failures are still reported at once. Without the setting, behaviour stays exactly as today. A negative number should be refused when the repository is built.

Both getData overloads build one request from apiClient.donecancel, move it to the io scheduler, and subscribe. If that request throws, the error callback runs straight away. An error whose message contains "after 15000ms" is singled out there as an unstable connection, and anything else goes to the else branch. So the code already recognises the one kind of failure where trying again makes sense, but all it does with that knowledge is choose a sentence to show.

The need follows from that. A timeout on a weak network is often temporary, while reading the history is probably harmless to repeat, since the request only asks for data by user id and, in one overload, a page. I still want to check that donecancel really is a plain read on the server side, because its name alone does not settle it. If it is, repeating it costs only time.

I make the number of extra attempts a constructor parameter, timeoutRetries, with a default of 0. The program builds this class with just the ApiClient and the SessionPref, and that call keeps compiling and keeps its single attempt. A parameter on getData would be the other natural spot, but both methods override the HistoryDoneRepository interface, so it would mean touching that contract and probably every screen that uses it. How patient to be with the network is also a property of the setup more than of one call.

For the repetition itself I use the retry operator that RxJava already offers, in the form that receives the attempt count and the error. The plain form that takes only a number would repeat every thrown error, including ones that will fail identically each time. Starting a new request from inside the error callback is worse still: the caller holds the Disposable of the first subscription, so disposing it would not stop a later one. With the operator inside the chain, that one Disposable covers all attempts.

The position in the chain matters a little. I put the operator directly after donecancel and before subscribeOn, so repeated attempts stay on the background side and the main thread hears only the final outcome. onResult is therefore still called once per getData call, not once per attempt. The user id is read before the chain is built, so every attempt of one call asks for the same user even if the session changes meanwhile.

The test for a timeout now has two users, the retry decision and the choice of message, and it has to be the same test in both. If they drifted apart, a request could be repeated and then reported as something else. I therefore move the existing message check into a small private function, isTimeout, and let both error callbacks and the retry decision call it. The condition itself does not change, so a null message still counts as no timeout.

Take timeoutRetries set to 1 and a request that fails twice with the message "failed to connect after 15000ms". Under the present lines the first failure already produces the unstable connection message. Under the new ones the operator passes attempt 1, which is not above 1, so the request is sent again. The second failure arrives as attempt 2, the decision is false, and the same message is reported once. Had the second attempt succeeded, the caller would have seen only the success.

With the same setting, an error reading "Connection reset" does not contain the marker text, so it is passed on at attempt 1 and lands in the else branch as it does now. With the default of 0, attempt 1 is already above the limit, so even a timeout is reported at once. An HTTP error status probably arrives as a normal response, not as a thrown error, in which case the operator never sees it and nothing is repeated.

The price is waiting time. The marker text suggests about 15 seconds per timed-out attempt, so one retry can keep the user in front of a loading state for roughly 30 seconds. That is a good reason to leave the default at 0 and to add no further pause between attempts. A negative count has no sensible meaning and would silently behave like 0, so I reject it with require when the object is built, where the mistake is easy to find.

The class comment speaks of two injected dependencies as the only state, which stops being true and needs rewording. Tests should count subscriptions to a stubbed donecancel for both overloads: one with the default, two with a setting of 1 and repeated timeouts, and one for an error without the marker. They should also pin that onResult fires a single time, that a timeout followed by a success delivers the success, and that -1 is refused with an IllegalArgumentException.

@@ -19,11 +19,38 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps no state beyond the two injected dependencies, so each call starts a fresh, independent
- * request.
+ * Keeps no state beyond its constructor arguments, so each call starts a fresh, independent
+ * request and counts its own retries.
+ *
+ * timeoutRetries is the number of further attempts a request gets after it has timed out. The
+ * default of 0 reports the first timeout at once. Each further attempt can take as long as the
+ * first one, so the caller may wait a multiple of the timeout for its result.
  */
 class HistoryDoneRepositoryImpl(private val apiClient: ApiClient,
-    private val sessionPref: SessionPref) : HistoryDoneRepository  {
+    private val sessionPref: SessionPref,
+    private val timeoutRetries: Int = 0) : HistoryDoneRepository  {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
+    /**
+     * Tells a timeout from other errors by its message. An error with a null message is not
+     * treated as a timeout.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        return error.message?.contains("after 15000ms") == true
+    }
+
+    /**
+     * Decides whether a failed request is sent again. The attempt count starts at 1 for the
+     * first failure. Only timeouts are repeated, since other errors are likely to come back
+     * unchanged.
+     */
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean {
+        return attempt <= timeoutRetries && isTimeout(error)
+    }
+
     /**
      * On success this passes the body's data as a new mutable list copy. On any failure the list
      * is null, so callers should treat null as nothing to show rather than as an empty history.
@@ -34,7 +61,10 @@
         val idUser = sessionPref.idUser()
         // subscribeOn keeps the network work off the main thread, and observeOn brings both
         // callbacks back to it, so onResult may update UI directly.
+        // retry sits above both, so repeated attempts stay in the background and onResult only
+        // hears the final outcome.
         return apiClient.donecancel(idUser)
+            .retry { attempt: Int, error: Throwable -> shouldRetry(attempt, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -73,10 +103,10 @@
                 }
 
             }, {
-                // Errors whose message contains "after 15000ms" are reported as an unstable
+                // A timeout that remains after the allowed retries is reported as an unstable
                 // connection. Every other error, including one with a null message, gets the
                 // generic connection message.
-                if (it.message?.contains("after 15000ms") == true){
+                if (isTimeout(it)){
                     onResult.invoke(false,"Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",null)
                 }
                 else{
@@ -94,7 +124,9 @@
 
         val idUser = sessionPref.idUser()
         // The page is sent as its string form, so 2 becomes "2"; no range check is made here.
+        // A retry after a timeout asks for the same page again.
         return apiClient.donecancel(idUser, page.toString())
+            .retry { attempt: Int, error: Throwable -> shouldRetry(attempt, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -130,7 +162,7 @@
                 }
 
             }, {
-                if (it.message?.contains("after 15000ms") == true){
+                if (isTimeout(it)){
                     onResult.invoke(false,"Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda",null)
                 }
                 else{
